The Kulomi clock adapter decides how the 42 size differs from every other code in two separate places in `onUpdate`: once for the layout and again for the extra text views to colour. The two can drift apart, and a new size means finding both. The same method also mixes the off-screen background drawing with the click intent and the push to the host. Please restructure it so that each size's layout and coloured text views are stated together, and the background drawing stands apart from the update sequence. What each widget shows must not change.

The present `onUpdate` asks the same question twice. It first compares `info.code` with `WidgetType.Clock_Kulomi_42.code` to choose between `R.layout.layout_widget_clock_kulomi_42_1` and `R.layout.layout_widget_clock_kulomi_22_1`. After colouring `textClock1`, `text1` and `text2` for every code, it makes the identical comparison again to colour `textClock2`, `textClock3` and `text3`. The layout and the ids that belong to it are one fact about a size, but the code states that fact in two halves.

The cost shows up when someone changes a size. RemoteViews does not complain about a wrong pairing: an action aimed at an id that the inflated layout lacks is skipped, and a text view that nobody colours keeps the colour from its XML. So if a new size gets its own layout but the second condition is forgotten, the result is a widget with some text in the wrong colour and no exception to point at the cause. I want the layout and its coloured views to sit next to each other, so that adding one without the other is hard to do.

The second awkward part is the background. The code that builds an `AppCompatImageView`, applies the background colour or the default resource, and captures a rounded bitmap sits between the clock format calls and the click intent. It is the only step that works on a real view instead of recording actions on `rv`, and its locals `lp` and `mView` matter to nothing else in the method. Reading the update sequence means reading through all of it first.

For the sizes I introduce a private enum, `ClockKulomiVariant`, with two entries. `SIZE_42` holds the 42 layout and all six text ids, and `SIZE_22` holds the smaller layout and the three shared ids. Its `of` function makes the single remaining comparison. `onUpdate` then asks for the variant once, passes `variant.layoutId` to `createRemoteViews`, and loops over `variant.textIds` to set the colour.

I considered keeping the comparison in a local boolean and branching on it twice. That removes the duplicated expression but leaves the two halves of each size apart, which is the real problem. Putting the layout and ids on `WidgetType` would also bring them together, but that type probably describes every widget in the program, and these ids concern only this clock. A separate adapter class per size would be heavier still, and the caller would have to choose between them.

The fallback needs care. Today any code other than the 42 one takes the smaller layout, including a code that this adapter has never heard of. Looking up an entry by matching codes would need a separate rule for no match, so `of` keeps a plain `if` with `SIZE_22` in the `else` branch. It takes the `WidgetEntity` instead of the bare code, so the comparison is made on exactly the same two expressions as before and no type for the code has to be written down.

Two inputs show that the result holds. With `info.code` equal to `WidgetType.Clock_Kulomi_42.code`, the present lines inflate `layout_widget_clock_kulomi_42_1` and make six `setTextColor` calls, in the order `textClock1`, `text1`, `text2`, `textClock2`, `textClock3`, `text3`. The new lines pick `SIZE_42`, pass the same layout id and loop over the same six ids in that order. With any other code, both versions use `layout_widget_clock_kulomi_22_1` and colour only `textClock1`, `text1` and `text2`.

The colour value itself is not part of this work. It still comes from `default.textColor` when `config.textColor.disable` is true and from `config.textColor` otherwise, and the loop passes that one `color` to every id. A config with the text colour disabled therefore gives three or six calls with the default colour, exactly as it does today.

For the background I add a private function, `bindBackground`, in the same class. It receives the context, `rv`, the widget info, and both the saved and the default config, because the default resource is used inside the colour applier's lambda. I pass `rv` in and let the function call `setImageViewBitmap`, instead of returning the bitmap. That way the signature makes no claim about the capture helper's return type, and the id of the image view stays beside the capture that fills it. The only new import this needs is `android.widget.RemoteViews`.

Order matters at the end of `onUpdate`. The background has to be recorded on `rv` before `appWidgetManager.updateAppWidget` runs, or the host would receive a widget without it. The new sequence calls `bindBackground` right after the two `setCharSequence` calls, then sets the click intent on `rootView`, then pushes, which is the order the actions are recorded in now. I leave the format lines alone; they are the same for every size and have no place in the variant.

Outside this class nothing has to move. The renderer is built as `ClockKulomiAdapter(bundle.widgetId, config)`, and the constructor keeps its two parameters. Both additions are private, so no other file can start to depend on them. The file's opening comment says that a layout is picked by code, and I reword it to say that the code picks a variant which names the layout and the text views. Its statement that the class keeps no fields stays true, because the variant is a local in `onUpdate`.

A test should go through `onUpdate` instead of reaching for the private enum. It can hand in a recording `AppWidgetManager`, inflate the `RemoteViews` it receives, and check the layout and the colour of each text view for the 42 code, for one other known code, and for an unknown code that must fall back to the smaller layout. One more check should pin that the background image and the click intent are already on the views at the moment of the push. How easily the base class allows such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock widget in one pass each time the host calls onUpdate. It keeps no fields and
  * subscribes to no events. The saved config is parsed, with defaults for the widget code as
- * fallback. A layout is picked by code, text colours and a 12- or 24-hour format are applied, and
+ * fallback. The code picks a size variant, which names the layout and the text views to colour.
+ * Text colours and a 12- or 24-hour format are applied, and
  * an off-screen image view is captured as the background. The result is then pushed through the
  * manager passed in by the host.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -23,6 +25,26 @@
 import unnamed.WidgetEntity
 import unnamed.WidgetRenderer
 import unnamed.WidgetUtils
+
+// 每种尺寸对应的布局文件，以及该布局中需要设置文字颜色的控件
+private enum class ClockKulomiVariant(val layoutId: Int, val textIds: List<Int>) {
+    // Used only for Clock_Kulomi_42. Three more text views are coloured here than in SIZE_22.
+    SIZE_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2,
+                    R.id.textClock2, R.id.textClock3, R.id.text3)
+    ),
+    // Every other code gets this smaller layout.
+    SIZE_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2)
+    );
+
+    companion object {
+        fun of(info: WidgetEntity): ClockKulomiVariant =
+                if (info.code == WidgetType.Clock_Kulomi_42.code) SIZE_42 else SIZE_22
+    }
+}
 
 class ClockKulomiAdapter(
         widgetId: Int, info: WidgetEntity
@@ -44,32 +66,12 @@
         // 获取默认配置
         val default = ClockCustomConfig.forWidgetCode(info.code)
         // 加载小部件布局文件
-        val layout = if (info.code == WidgetType.Clock_Kulomi_42.code) {
-            // Layout used only for Clock_Kulomi_42. Every other code gets the smaller layout
-            // below.
-            R.layout.layout_widget_clock_kulomi_42_1
-        } else {
-            R.layout.layout_widget_clock_kulomi_22_1
-        }
-        val rv = createRemoteViews(context, layout)
+        val variant = ClockKulomiVariant.of(info)
+        val rv = createRemoteViews(context, variant.layoutId)
         // 设置小部件配置即默认配置中的颜色
         val color = (if (config.textColor.disable) default.textColor else config.textColor).color
         // 设置小部件的文字颜色
-        rv.setTextColor(R.id.textClock1, color)
-        // text1 and text2 are coloured for every code. The views coloured inside the 42-only
-        // branch below are left alone in the other layout.
-        rv.setTextColor(R.id.text1, color)
-        rv.setTextColor(R.id.text2, color)
-
-        // 如果是 Clock_Kulomi_42
-        if (info.code == WidgetType.Clock_Kulomi_42.code){
-            // 设置小部件的文字颜色
-            rv.setTextColor(R.id.textClock2,color)
-            // 设置小部件的文字颜色
-            rv.setTextColor(R.id.textClock3,color)
-            // 设置小部件的文字颜色
-            rv.setTextColor(R.id.text3,color)
-        }
+        variant.textIds.forEach { rv.setTextColor(it, color) }
 
         // The is24HourFormat flag picks which decoded format string is applied to textClock1.
         val format = StringDecoder.s( if (config.is24HourFormat) "" else "")
@@ -77,6 +79,25 @@
         // the decoded method string, passing the chosen format.
         rv.setCharSequence(R.id.textClock1, StringDecoder.s(""), format)
         rv.setCharSequence(R.id.textClock1, StringDecoder.s(""), format)
+        // 设置小部件的背景
+        bindBackground(context, rv, info, config, default)
+        // 设置点击事件
+        rv.setOnClickPendingIntent(
+                com.dream.tmbz.R.id.rootView,
+                createPendingIntent(context, widgetId)
+        )
+        // 更新小部件
+        appWidgetManager.updateAppWidget(widgetId, rv)
+    }
+
+    // Draws the background on an off-screen image view and records its bitmap on rv.
+    private fun bindBackground(
+            context: Context,
+            rv: RemoteViews,
+            info: WidgetEntity,
+            config: ClockCustomConfig,
+            default: ClockCustomConfig
+    ) {
         // 获取小部件的布局参数，
         val lp = WidgetUtils.getWidgetLayoutParams(context, info)
         // 创建 AppCompatImageView 对象，并设置缩放类型为 FIT_XY，并设置布局参数
@@ -95,12 +116,5 @@
                 com.dream.tmbz.R.id.ivBg,
                 WidgetUtils.captureRoundedViewSized(mView, lp.width, lp.height, i3 = config.alpha)
         )
-        // 设置点击事件
-        rv.setOnClickPendingIntent(
-                com.dream.tmbz.R.id.rootView,
-                createPendingIntent(context, widgetId)
-        )
-        // 更新小部件
-        appWidgetManager.updateAppWidget(widgetId, rv)
     }
 }
